The instructions screen always opens on the basic tab. A player who is on the harbour level and asks for help has to find the harbour page by hand, and any screen that opens the instructions has no way to point at a particular page. Callers should be able to say which tab to show first. Opening the screen without saying so must still land on the basic tab. The tab names should be defined once, so callers do not copy loose strings.

Today onCreate adds six tabs. Each one is a TabSpec built with a literal tag ("local", "street", "city", "construction", "harbour", "psychedelic") and an intent that carries its layout under Constants.INSTRUCTIONS_TAB_LAYOUT. The last thing it does is call tabHost.setCurrentTab(0) without any condition. The tags are written only inline and nothing reads them, and onCreate never looks at the intent that launched the activity. Whoever opens the screen gets index 0, the basic instructions. Both known launch sites build a plain Intent for InstructionsTabActivity with no extras, so there is no way to say more.

The screen should accept an optional string extra that names the tag of the starting tab. I will expose the extra key and the six tags as public constants on this class. The tag values stay exactly as they are. TabActivity probably saves and restores the current tab by its tag across recreation, so renaming a tag could break that. Using the constants in the newTabSpec calls means the tag a caller passes and the tag the tab is registered with cannot drift apart. The "local" tag keeps its odd value and gets the clearer constant name TAB_BASIC, because its label is R.string.basic.

I considered an integer index extra instead, since setCurrentTab already takes an index. But an index depends on the order of the addTab calls. The header comment invites adding pages, and a new tab inserted in the middle would quietly shift every caller. A tag stays correct however the tabs are reordered. I also considered putting the tag constants in Constants next to INSTRUCTIONS_TAB_LAYOUT. That class lives elsewhere, though, and the tags belong to this screen.

For the selection I keep setCurrentTab(0) as the first step and then, only when the extra is present, call setCurrentTabByTag. TabHost looks for the tag among its specs. If no spec matches, it ends up asking for an index one past the last tab, which setCurrentTab rejects, so the basic tab stays selected. That means a misspelled or outdated tag degrades to today's behaviour instead of crashing, and I do not need a separate lookup table to check the tag. A null extra skips the call completely. On rotation, onRestoreInstanceState probably runs after onCreate and restores the tab the user last chose, so the extra only decides the first view.

For example, an intent with no extras gives index 0 now and still gives index 0 afterwards. An intent carrying EXTRA_START_TAB set to TAB_HARBOUR ("harbour") gives index 0 now, because the extra is ignored. Afterwards it selects the fifth tab, index 4, with the harbour layout. An intent carrying "docks" gives index 0 both before and after.

No existing caller has to change. Later, LevelActivity could pass the tag that matches the current level, but that belongs to its own change. The header comment has to mention that a new page also needs a tag constant and can be picked as the starting tab. The comment on the psychedelic tab says that neither tag nor label matters; it should now say the tag does not pick the content but does pick the starting tab. A test should pin down three cases: no extra selects tag "local", each TAB_ constant selects its own tab, and an unknown tag leaves the current tab at 0.

@@ -2,7 +2,9 @@
  * Builds a full-screen tab host with six instruction tabs. Each tab runs its own
  * InstructionsActivity, launched with an intent whose INSTRUCTIONS_TAB_LAYOUT extra names that
  * tab's layout resource. Each label comes from a string resource. The tabs differ only in tag,
- * label and layout, so adding a page means adding one more addTab call with its own layout.
+ * label and layout, so adding a page means adding one more tag constant and one more addTab call
+ * with its own layout. A caller may put a tag under EXTRA_START_TAB to open on that tab instead of
+ * the basic one.
  */
 package com.lordalin.parkourlite.activities;
 
@@ -16,6 +18,16 @@
 import com.lordalin.parkourlite.utils.Constants;
 
 public class InstructionsTabActivity extends TabActivity {
+	
+	/** Intent extra naming the tag of the tab to show first; the basic tab is shown when absent. */
+	public static final String EXTRA_START_TAB = "com.lordalin.parkourlite.START_TAB";
+	
+	public static final String TAB_BASIC = "local";
+	public static final String TAB_STREET = "street";
+	public static final String TAB_CITY = "city";
+	public static final String TAB_CONSTRUCTION = "construction";
+	public static final String TAB_HARBOUR = "harbour";
+	public static final String TAB_PSYCHEDELIC = "psychedelic";
 	
 	private TabHost tabHost;
 	 
@@ -35,23 +47,29 @@
   
         // The newTabSpec tag only identifies the tab. The null icon leaves a text-only indicator,
         // and the intent's layout extra alone decides what the tab shows.
-        tabHost.addTab(tabHost.newTabSpec("local").setIndicator(getResources().getString(R.string.basic), null)
+        tabHost.addTab(tabHost.newTabSpec(TAB_BASIC).setIndicator(getResources().getString(R.string.basic), null)
                 .setContent(new Intent(this, InstructionsActivity.class).putExtra(Constants.INSTRUCTIONS_TAB_LAYOUT, R.layout.instructions_basic)));
-        tabHost.addTab(tabHost.newTabSpec("street").setIndicator(getResources().getString(R.string.street), null)
+        tabHost.addTab(tabHost.newTabSpec(TAB_STREET).setIndicator(getResources().getString(R.string.street), null)
                 .setContent(new Intent(this, InstructionsActivity.class).putExtra(Constants.INSTRUCTIONS_TAB_LAYOUT, R.layout.instructions_street)));
-        tabHost.addTab(tabHost.newTabSpec("city").setIndicator(getResources().getString(R.string.city), null)
+        tabHost.addTab(tabHost.newTabSpec(TAB_CITY).setIndicator(getResources().getString(R.string.city), null)
                 .setContent(new Intent(this, InstructionsActivity.class).putExtra(Constants.INSTRUCTIONS_TAB_LAYOUT, R.layout.instructions_city)));
-        tabHost.addTab(tabHost.newTabSpec("construction").setIndicator(getResources().getString(R.string.construction), null)
+        tabHost.addTab(tabHost.newTabSpec(TAB_CONSTRUCTION).setIndicator(getResources().getString(R.string.construction), null)
                 .setContent(new Intent(this, InstructionsActivity.class).putExtra(Constants.INSTRUCTIONS_TAB_LAYOUT, R.layout.instructions_construction)));
-        tabHost.addTab(tabHost.newTabSpec("harbour").setIndicator(getResources().getString(R.string.harbour), null)
+        tabHost.addTab(tabHost.newTabSpec(TAB_HARBOUR).setIndicator(getResources().getString(R.string.harbour), null)
                 .setContent(new Intent(this, InstructionsActivity.class).putExtra(Constants.INSTRUCTIONS_TAB_LAYOUT, R.layout.instructions_harbour)));
-        // The tag and the label key differ here, which has no effect because neither one picks the
-        // content.
-        tabHost.addTab(tabHost.newTabSpec("psychedelic").setIndicator(getResources().getString(R.string.psychodream), null)
+        // The tag and the label key differ here. Neither one picks the content, and only the tag
+        // is used to pick the starting tab.
+        tabHost.addTab(tabHost.newTabSpec(TAB_PSYCHEDELIC).setIndicator(getResources().getString(R.string.psychodream), null)
                 .setContent(new Intent(this, InstructionsActivity.class).putExtra(Constants.INSTRUCTIONS_TAB_LAYOUT, R.layout.instructions_psychedelic)));
         
-        // Index 0 is the first tab added, the basic instructions.
+        // Index 0 is the first tab added, the basic instructions. A caller may ask for another
+        // tab by passing one of the TAB_ tags under EXTRA_START_TAB. An unknown tag matches no
+        // tab, so TabHost ignores it and the basic tab stays selected.
         tabHost.setCurrentTab(0);
+        String startTab = getIntent().getStringExtra(EXTRA_START_TAB);
+        if (startTab != null) {
+            tabHost.setCurrentTabByTag(startTab);
+        }
     }
 	
 }
